The guide popup in the tab editor is tied to the moment a row is bound, not to the row being on screen. A freshly created row is bound before it is in the window, so the popup has no valid window or position to anchor to. Nothing closes the popup when its row leaves the screen. Rebinding also reports the guide as dismissed although the user did nothing.

Show the guide once its row is on screen and laid out. Close it when the row leaves, and bring it back if the row returns undismissed. Call onGuideDismissed only for dismissals that do not come from the row itself.

Today bind ends with a direct call to showGuidePopup, which compares item.id with topOverlayMessage and, on a match, goes straight on to inflate the guide and call showAsDropDown on binding.tabeditPopupAnchor. Everything happens synchronously inside bind, so the popup depends on whatever state the row has at that instant.

That instant is often the wrong one. RecyclerView binds a newly created holder before it adds the row to the window, so the anchor has no window token and no laid-out position. PopupWindow takes its window token from the anchor, and the platform can reject the window with a BadTokenException when that token is null. Even when the token exists, a row that has not been through layout gives showAsDropDown a stale or zero location.

The other end of the lifetime has a gap too. The present dismissPopup is reached only from a bind or from a touch on the popup content. If the row is detached, because the list drops it or the screen goes away, neither of these happens, and the holder itself does nothing to close a window anchored to a view that is no longer there.

The third problem is the callback. The dismiss listener calls listener?.onGuideDismissed() for every dismissal, and showGuidePopup calls dismissPopup on every bind. An ordinary rebind while the guide is open therefore reports a dismissal the user never made, and it does so in the middle of binding. If I close the popup on detach as well, I must not add another false report of the same kind.

I want the row to remember which guide it owes and let attachment decide when to show it. A guideItem field holds the tab when its id matches and null otherwise. An OnAttachStateChangeListener on itemView, registered once in init, schedules the guide on attach and closes it on detach. The alternative is to have the adapter forward onViewAttachedToWindow and onViewDetachedFromWindow to the holder, but that spreads the popup's lifetime over two classes and works only if every adapter remembers to do it. The holder already owns the popup, so it can own this as well.

Attachment alone is not enough, because RecyclerView adds a child first and lays it out afterwards. For that reason scheduleGuidePopup posts showGuideRunnable to itemView instead of showing the popup inside the attach callback. The posted work runs after the current layout pass, when the anchor has its position. I only post while itemView.isAttachedToWindow is true. A bind on an unattached row just records guideItem, and the attach callback does the rest.

Take a tab with id "news" bound to a new, unattached row with topOverlayMessage "news". Under the present lines the ids match, so bind itself reaches showAsDropDown with an anchor that has no window. Under the new lines updateGuide stores the tab in guideItem, isAttachedToWindow is false, and nothing is shown yet. When the row is attached, the runnable is posted, and the popup opens against a laid-out anchor.

Now take the same row, attached with its guide open, and bind it again with topOverlayMessage null. Today the ids differ, dismissPopup runs, and the listener receives onGuideDismissed. With the new lines closeGuidePopup first sets the popup's dismiss listener to null and then dismisses it, so the popup goes away without a callback. guideItem becomes null, and nothing is scheduled. If the second bind passes "news" again, the popup is also closed silently, and a new one is posted with the current item.

A dismissal by the user has to stay distinct from these. The dismiss listener now clears guideItem and the popupWindow field and then calls onGuideDismissed. Clearing guideItem keeps the guide from returning when the row is detached and attached again. Doing it before the callback matters, because a listener that rebinds this row synchronously would otherwise have its new state overwritten as soon as it returned.

The touch handler on the popup content must keep reporting, since a touch is a real dismissal. It therefore calls dismiss on its own popup and does not go through closeGuidePopup. This also corrects a small hazard: the present handler dismisses whatever the field holds, so a later event of the same gesture on a selected item could close a newer popup. The local reference can only close the popup that was touched. The onItemClick call for unselected items still follows the dismissal.

There are a few timing cases to cover. If the row is detached between the post and its execution, closeGuidePopup removes the callback, so the runnable never runs against a detached anchor. If two binds arrive in one frame, the second removes the runnable of the first, so only one popup opens, and it uses the latest item. A row that comes back without a new bind still has guideItem set and shows the guide again, which is right because nobody has dismissed it.

A test should pin down that binding a matching, unattached row opens no popup, and that attaching it and letting the main looper run opens exactly one. It should check that detaching closes the popup without onGuideDismissed, that reattaching reopens it, and that dismissing the popup itself calls onGuideDismissed once and prevents a reopening. A rebind with a different message should also stay silent. Any existing test that expects the popup immediately after bind probably needs to attach the row first, and it still has to be checked that the real listener does not rely on a rebind to learn that the guide is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders one tab row in the tab editor. bind loads the image and name, shows the add or check
  * icon and order number by selection state, and sets click and long-click handlers that call the
- * listener. It then shows or dismisses a guide popup anchored to the row. The popup comes from the
- * injected creator and is kept so later binds can dismiss it. Handlers read the listener when an
- * event fires, so setListener may come before or after bind.
+ * listener. It also records whether the row owes a guide popup. The popup comes from the injected
+ * creator, opens once the row is attached and laid out, and closes when the row is detached or
+ * bound again. Only a dismissal that the row did not start itself is reported to the listener.
+ * Handlers read the listener when an event fires, so setListener may come before or after bind.
  */
 package jp.co.weltalin.android.yjtop.tabedit2
 
@@ -29,24 +30,55 @@
     private val imageLoader: ImageLoader = DefaultImageLoader()
     private var listener: TabEditListener? = null
     /**
-     * Last popup shown by this holder; dismissPopup reads it on every bind and touch.
+     * Popup currently open for this row, or null when there is none.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Tab whose guide this row still has to show. It survives a detach, so the guide returns with
+     * the row, and is cleared once the guide has been dismissed.
+     */
+    private var guideItem: UnselectedTab? = null
+    private val showGuideRunnable = Runnable { showGuidePopup() }
 
-    private fun dismissPopup() {
-        popupWindow?.dismiss()
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleGuidePopup()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeGuidePopup()
+            }
+        })
     }
 
-    // The guide popup is shown only for the tab whose id matches topOverlayMessage.
+    // The guide popup is shown only for the tab whose id matches topOverlayMessage. Any popup left
+    // from an earlier bind of this recycled holder is closed in either case.
+    private fun updateGuide(item: UnselectedTab, topOverlayMessage: String?) {
+        closeGuidePopup()
+        guideItem = if (item.id == topOverlayMessage) item else null
+        scheduleGuidePopup()
+    }
+
+    // Posted because RecyclerView lays a row out only after attaching it, and the popup needs the
+    // final position of its anchor. An unattached row is scheduled again when it is attached.
+    private fun scheduleGuidePopup() {
+        if (guideItem != null && itemView.isAttachedToWindow) {
+            itemView.post(showGuideRunnable)
+        }
+    }
+
+    // Closes the popup on behalf of the row, so the listener is not told about a dismissal.
+    private fun closeGuidePopup() {
+        itemView.removeCallbacks(showGuideRunnable)
+        popupWindow?.setOnDismissListener(null)
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun showGuidePopup(item: UnselectedTab, topOverlayMessage: String?) {
-        // When the id does not match, any popup left from an earlier bind of this recycled holder
-        // is still dismissed.
-        if (item.id != topOverlayMessage) {
-            dismissPopup()
-            return
-        }
-        dismissPopup()
+    private fun showGuidePopup() {
+        val item = guideItem ?: return
         val guideBinding = TabEditGuideBinding.inflate(LayoutInflater.from(itemView.context))
         val view = guideBinding.root
         // Selected items get the beginner text, others the last-step text.
@@ -56,6 +88,9 @@
         popupWindow.animationStyle = R.style.TabEditGuidePopupAnim
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.setOnDismissListener {
+            // Cleared before the callback, since the listener may bind this row again at once.
+            guideItem = null
+            this.popupWindow = null
             listener?.onGuideDismissed()
         }
         // Measuring with UNSPECIFIED gives the content's natural size before it is shown, so the
@@ -67,10 +102,11 @@
         val yOffset = -view.measuredHeight
         popupWindow.showAsDropDown(binding.tabeditPopupAnchor, xOffset, yOffset)
         this.popupWindow = popupWindow
-        // Any touch closes the popup. For an unselected item it also counts as an item click and
-        // returns false so the touch is not consumed; selected items consume it.
+        // Any touch dismisses this popup and is reported as such. For an unselected item it also
+        // counts as an item click and returns false so the touch is not consumed; selected items
+        // consume it.
         view.setOnTouchListener { _, _ ->
-            dismissPopup()
+            popupWindow.dismiss()
             if (item.isSelected) {
                 return@setOnTouchListener true
             }
@@ -79,6 +115,10 @@
         }
     }
 
+    /**
+     * Shows [item] in this row. When its id equals [topOverlayMessage], the guide popup opens as
+     * soon as the row is attached and laid out, which may be after this call returns.
+     */
     fun bind(item: UnselectedTab, topOverlayMessage: String?) {
         val context = binding.tabeditItemImage.context
         imageLoader.load(context, item.tab.rectangleImageUrl, binding.tabeditItemImage)
@@ -106,7 +146,7 @@
             listener?.onItemLongClick(item)
             return@setOnLongClickListener true
         }
-        showGuidePopup(item, topOverlayMessage)
+        updateGuide(item, topOverlayMessage)
     }
 
     fun setListener(listener: TabEditListener?) {
